Overlapping loads on the live-quizzes screen interfere with each other. Two category fetches that overlap while the strip is still empty both add their results, so "All" and every category show up twice. Quiz pages have the same problem. A later page that is still pending when the user switches category or reloads page 1 can append the old category's quizzes to the new list. If it fails instead, it shows the error state over that list. A second load-more that fires while the previous page is still pending asks for the next page alongside it, so pages can arrive out of order and pageId can drift. A newer load should replace an older one, and later pages should load one at a time.

Each call to loadCategories clears categories and subscribes to a new category fetch. Nothing remembers an earlier subscription that has not delivered yet. Both the binding and the fragment call loadCategories when the category list has size zero, and the list stays at size zero until a response arrives. So two calls in a row are plausible. The first clear runs, then the second clear, then both responses reach the consumer on the ui scheduler. Each one builds its own list with a synthetic "All" entry, adds it, and calls onLoaded. With a server that returns five categories, the strip ends up with twelve entries instead of six, and the navigator is told twice.

loadQuizzes has the same gap in two forms. For page 1 it clears quizzes and resets itemOffset, but a request that is still pending keeps its subscription in the composite disposable. When that older response lands, its consumer appends to quizzes. The consumer reads pageId at delivery time, not at request time. Suppose page 2 of category A is pending when the user picks category B. The fragment sets categoryId and resets hasReachedEnd, and presumably resets pageId to 1 before loading. Page 2 of A then either appends A's quizzes next to B's, or it fails. On failure the consumer sees pageId equal to 1 and calls setShowError(true) over B's freshly loaded list.

The second form concerns later pages. The fragment increments pageId and then calls loadQuizzes, and nothing stops that from happening again while the previous page is pending. Take two quick load-more calls. The first sets pageId to 2 and requests page 2. The second sets pageId to 3 and requests page 3. If page 3 answers first, it is appended before page 2. If page 2 then fails, the decrement runs against pageId 3, so pageId becomes 2 even though page 3 has already been shown. The next load-more asks for page 3 a second time and duplicates it.

The wallet update has a smaller version of the same race. applyWalletUpdate runs inside map on the io scheduler and checks pageId there. Meanwhile the ui thread may have changed the field for a newer load. The check should use the page the request was made for, not whatever value pageId holds when the response happens to come back.

I want to keep the Disposable returned by each subscription in a field, one for the quiz request and one for the category request. I can check whether it is still pending with isDisposed. The consumer observer marks itself disposed once it has delivered a success or an error, so a finished request reads as not pending without any extra bookkeeping. To drop a request I call remove on the composite disposable, which also disposes it. Disposing cancels the network call. It also cancels the delivery task that observeOn has scheduled on the ui scheduler. Both loadQuizzes and the consumers probably run on the main thread, so a response that has not reached its consumer when I drop it never reaches it.

I considered a generation counter checked inside every branch of both consumers. It would touch every pageId comparison in both copies of the response handling. It would still let a dropped request keep its network call alive, and it would still leave the disposable in the composite. Disposal needs nothing in the consumers at all, which matters because both the general and the per-category branch carry a full copy of that handling.

The two quiz cases need different policies. A page-1 load means the list is starting over, whether for a new category or a reload, so it wins: any pending request is dropped before quizzes is cleared. A later page requested while anything is pending is turned away instead. Replacing the pending page with the newer one would lose the earlier page and leave a gap in the list. Queueing the newer page would add state this class does not have. The caller's scroll handling will ask again once the pending load has finished.

Turning a later page away has a consequence for pageId. The caller has already incremented it, so leaving it alone would skip a page. I step pageId back by one and return before touching isEmpty, showError or the loading flag, so the screen's state does not change at all. With the double load-more example, the second call sees page 2 pending, puts pageId back from 3 to 2, and returns. If page 2 later fails, the existing decrement takes pageId to 1, so the next load-more asks for page 2 again, which is correct. The javadoc on pageId says the class only decrements it after a later page fails. That sentence becomes incomplete, so it has to mention the turned-away case too.

For categories there is only one policy. A new call drops any pending fetch and then clears. With the twelve-entry example, the second call removes the first subscription, so only one response is added: six entries, with onLoaded called once. The comment about clearing before the request remains true.

For the wallet, I capture pageId in a final local at the start of the load. I pass it to applyWalletUpdate through a lambda in place of the method reference, in both the general and the per-category branch. applyWalletUpdate then tests that argument instead of the field. For requests that are not raced, the result is identical: a page-1 response with a cashWallet still saves it and posts the WalletPair.

Subscribing now has to store the disposable before adding it. In loadCategories and in both quiz branches, the chain is assigned to the field instead of being passed straight into add. The closing call then becomes a separate add of that field. The consumers themselves stay as they are, including the small ordering differences between the two branches' catch blocks.

The main edge case is the guard's condition. It only turns away a load when pageId is above 1, so a page-1 load can never be blocked, even if the pending request is itself page 1. Disposing that older page-1 request means its setIsLoading(false) never runs, but the new page-1 load has just set loading to true and will clear it itself. A request that failed while the chain was being built leaves the field pointing at an already finished or removed disposable, so it reads as not pending. The outer catch behaves as before.

Tests should use a scheduler provider whose io and ui schedulers can be held back. They should pin down several things. Two loadCategories calls before any response produce one "All" entry and a single onLoaded. A page-1 load while page 2 is pending gives a list that contains only the new page, and a later failure of the dropped request neither shows the error nor changes pageId. A second later-page call while one is pending leaves pageId at the pending page and sends no second request. applyWalletUpdate saves the wallet only for responses requested as page 1, even if pageId has changed by the time they arrive.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -53,9 +54,19 @@
     public long categoryId = 0;
     /**
      * One-based page number read by loadQuizzes; this class only decrements it, after a later page
-     * fails, so the next call asks for the same page again.
+     * fails or is turned away because another load is still pending, so the next call asks for the
+     * same page again.
      */
     public int pageId = 1;
+    /**
+     * The quiz request that has not delivered yet, if any. A page 1 load drops it, while a later
+     * page asked for during it is turned away.
+     */
+    private Disposable pendingQuizRequest;
+    /**
+     * The category request that has not delivered yet, if any; a new loadCategories call drops it.
+     */
+    private Disposable pendingCategoryRequest;
     /**
      * Reset to 0 whenever page 1 is loaded.
      */
@@ -74,6 +85,11 @@
 
     public final void loadCategories() {
         try {
+            // A call while an earlier fetch is pending drops that fetch, so its response cannot
+            // add a second "All" entry and a second copy of every category.
+            if (pendingCategoryRequest != null && !pendingCategoryRequest.isDisposed()) {
+                getCompositeDisposable().remove(pendingCategoryRequest);
+            }
             // Cleared before the request, so if the fetch fails or returns nothing the strip stays
             // empty and onLoaded is not called.
             categories.clear();
@@ -85,7 +101,7 @@
             // the same provider.
             Single<QuizCategoryResponse> scheduledSingle = categoriesSingle.subscribeOn(SchedulerProvider.io());
             getSchedulerProvider();
-            compositeDisposable.add(scheduledSingle
+            pendingCategoryRequest = scheduledSingle
                     .observeOn(SchedulerProvider.ui()).subscribe(new Consumer<QuizCategoryResponse>() {
                         @Override
                         public void accept(@NonNull QuizCategoryResponse response) throws Exception {
@@ -124,7 +140,8 @@
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                         }
-                    }));
+                    });
+            compositeDisposable.add(pendingCategoryRequest);
         } catch (Throwable t) {
             //do nothing
         }
@@ -132,11 +149,26 @@
 
     public final void loadQuizzes() {
         try {
+            boolean requestPending = pendingQuizRequest != null && !pendingQuizRequest.isDisposed();
+            if (requestPending && pageId > 1) {
+                // A later page asked for while another load is still pending is turned away, so
+                // pages cannot arrive out of order or be asked for twice. The caller has already
+                // advanced pageId, so it is stepped back and the next call asks for this page again.
+                --pageId;
+                return;
+            }
+            // The page this load is for, fixed now so the wallet update does not read pageId later.
+            final int requestedPage = pageId;
             isEmpty.set(false);
             setShowError(false);
             // Only the first page resets the list and offset and shows the loading indicator;
             // later pages append without a spinner.
             if (pageId == 1) {
+                // Page 1 starts the list over, e.g. after a category change, so a pending load is
+                // dropped and its response can no longer fill the new list or step pageId back.
+                if (requestPending) {
+                    getCompositeDisposable().remove(pendingQuizRequest);
+                }
                 quizzes.clear();
                 itemOffset = 0;
                 setIsLoading(true);
@@ -147,11 +179,11 @@
                 CompositeDisposable compositeDisposable = getCompositeDisposable();
                 getDataManager();
                 Single<QuizChampResponse> quizSingle = DataManager.fetchQuizChampions(request)
-                        .map(this::applyWalletUpdate);
+                        .map(response -> applyWalletUpdate(response, requestedPage));
                 getSchedulerProvider();
                 Single<QuizChampResponse> scheduledSingle = quizSingle.subscribeOn(SchedulerProvider.io());
                 getSchedulerProvider();
-                compositeDisposable.add(scheduledSingle
+                pendingQuizRequest = scheduledSingle
                         .observeOn(SchedulerProvider.ui()).subscribe(new Consumer<QuizChampResponse>() {
                             @Override
                             public void accept(@NonNull QuizChampResponse response) throws Exception {
@@ -268,7 +300,8 @@
                                 }
                                 setIsLoading(false);
                             }
-                        }));
+                        });
+                compositeDisposable.add(pendingQuizRequest);
             } else {
                 // Same flow as the general branch, except the request also carries the category
                 // id, which is narrowed from long to int.
@@ -280,11 +313,11 @@
                 // The per-category endpoint also passes through the wallet update, so page 1 of
                 // any category refreshes the wallet.
                 Single<QuizChampResponse> quizSingle = DataManager.fetchLiveChampions(request)
-                        .map(this::applyWalletUpdate);
+                        .map(response -> applyWalletUpdate(response, requestedPage));
                 getSchedulerProvider();
                 Single<QuizChampResponse> scheduledSingle = quizSingle.subscribeOn(SchedulerProvider.io());
                 getSchedulerProvider();
-                compositeDisposable.add(scheduledSingle
+                pendingQuizRequest = scheduledSingle
                         .observeOn(SchedulerProvider.ui()).subscribe(new Consumer<QuizChampResponse>() {
                             @Override
                             public void accept(@NonNull QuizChampResponse response) throws Exception {
@@ -378,7 +411,8 @@
                                     }
                                 }
                             }
-                        }));
+                        });
+                compositeDisposable.add(pendingQuizRequest);
             }
         } catch (Throwable t) {
             // Errors raised while building the request or chain show the error state on page 1
@@ -390,9 +424,11 @@
         }
     }
 
-    // On the first page the returned cash wallet is stored and broadcast
-    private QuizChampResponse applyWalletUpdate(QuizChampResponse response) {
-        if (pageId == 1 && response.cashWallet != null) {
+    // On the first page the returned cash wallet is stored and broadcast. The page is the one the
+    // request was made for, captured on the UI thread, since this runs on the io scheduler while
+    // pageId may already have moved on.
+    private QuizChampResponse applyWalletUpdate(QuizChampResponse response, int requestedPage) {
+        if (requestedPage == 1 && response.cashWallet != null) {
             // The wallet is saved before the event is posted, so subscribers that read the data
             // manager see the new value.
             getDataManager().saveWallet(response.cashWallet);
